The grouped endpoint paths (message center, doctor setting, doctor-patient, score, topic, safety guard and sleep guardian) are built once from a base field when the class loads. All fields are public and non-final, so code can reassign a base at run time. The paths built from it then quietly keep pointing at the old base, and nothing shows the mismatch. Requests simply go to the wrong place. Maintainers want a way to ask, while debugging, which grouped paths no longer agree with their base and what the values are. Nothing about the paths themselves should change.

Today the class is a bag of public static fields. Most are plain literals. Several groups are built by concatenation at class initialization, such as URL_MSG_GET = URL_MESSAGE_CENTER + "/listmessage" or URL_LOCATION_LATEST = URL_AQG_BASE + "location/latest". The header comment already warns that reassigning a base later does not change the derived paths. Every field is non-final, so that warning describes a real trap. Someone who points URL_MESSAGE_CENTER or URL_AQG_BASE at another prefix sees no error. The derived fields still hold the strings computed at load time. Callers such as the message service concatenate URL_MSG_GET and URL_MSG_STATUS onto a host, so they would hit the old endpoints without any sign of why.

What is missing is a diagnostic that can be run at the point of suspicion, for example from a debug screen or a unit test. It should report exactly which derived paths disagree with their current base. Logging from this class is awkward: it has no logging dependency, only java.util.Map. It is also a data holder that nobody calls in a way that would trigger the log. So I prefer a static method that returns a list of readable descriptions. The caller decides whether to print them, assert on them or show them. It needs java.util.List and java.util.ArrayList, both from the standard library.

One alternative the code itself suggests is to recompute the derived fields from their bases, or to make them methods. That would change behaviour for every caller and alter what the fields hold, which this task does not ask for. Another is to record each suffix separately so the check can compare base + suffix exactly. That doubles the number of fields and duplicates every suffix literal. A prefix check needs nothing new per path, so I take it: a derived path agrees with its base when it starts with the base's current value.

The method calls a small private helper once per group. Each call passes the base's field name, the base value and the derived values as varargs. The helper adds one entry per path that fails the check, in the form "URL_MESSAGE_CENTER=<base> but derived path is <path>". A null base or a null path also counts as a mismatch, since any of these fields can be set to null at run time and startsWith would otherwise throw. The group lists must cover every concatenated field: four message paths, three doctor-setting paths, five doctor-patient paths, two score paths, the single topic path, the twenty-four URL_AQG paths and the six URL_SMWS paths. Plain literal paths have no base, so they stay out of the check.

Two examples. With nothing reassigned, URL_MSG_GET is "admin/messagecenter/listmessage" and starts with "admin/messagecenter". Every other group agrees in the same way, so the method returns an empty list. Now suppose some code sets URL_MESSAGE_CENTER to "admin/msgcenter". URL_MSG_GET still reads "admin/messagecenter/listmessage". Today nothing reports that. With the new method the list holds four entries, the first being "URL_MESSAGE_CENTER=admin/msgcenter but derived path is admin/messagecenter/listmessage", followed by the by-page, send and status paths.

The prefix test has a limit I should state in the javadoc and keep in mind. If a base is shortened to a prefix of its old value, for example URL_AQG_BASE set to "/aqg/", the old derived paths still start with it and are not reported. Trailing-slash styles differ between groups: URL_TOPIC_BASE and URL_AQG_BASE end with "/", while URL_DOC_SETTING does not. That does not matter here, because each derived path starts with its base exactly as concatenated.

Besides the method, the header comment gains a sentence pointing at the new diagnostic. The URL_MSG_GET javadoc, which explains the build-once behaviour, mentions that drift is now reportable. No existing field changes its name, type or value. Every caller that concatenates these fields gets the same strings as before.

A test should pin down three things. The list is empty in the default state. Reassigning one base produces exactly one entry per path in its group, with the base name and both values in the text. Setting a base to null is reported rather than throwing. Each test needs to restore the base afterwards, since the fields are process-wide.

@@ -4,10 +4,13 @@
  * without one, and those ending in "?" expect a query string appended directly. Grouped paths are
  * built by concatenating a base field at class initialization, so reassigning a base later does
  * not change the paths already derived from it. Every field is non-final, so any code may
- * overwrite them at run time.
+ * overwrite them at run time. findStaleDerivedPaths() reports grouped paths that no longer start
+ * with the current value of their base, which helps diagnose a base reassigned after loading.
  */
 package com.lanrefen.healson.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,7 +110,8 @@
 	/** 消息中心 */
 	public static String URL_MESSAGE_CENTER = "admin/messagecenter";
 	/**
-	 * Built once from URL_MESSAGE_CENTER, giving "admin/messagecenter/listmessage".
+	 * Built once from URL_MESSAGE_CENTER, giving "admin/messagecenter/listmessage". If the base is
+	 * reassigned later, findStaleDerivedPaths() lists this group as out of date.
 	 */
 	public static String URL_MSG_GET = URL_MESSAGE_CENTER + "/listmessage";
 	public static String URL_MSG_GET_BY_PAGE = URL_MESSAGE_CENTER + "/listmessagebypage";
@@ -369,4 +373,45 @@
 	public static String stoptimexueya;
 	public static String starttimeanlysis;
 	public static String stoptimeanlysis;
+
+	/**
+	 * Lists every grouped path that no longer starts with the current value of its base. Grouped
+	 * paths are built once at class initialization, so a base reassigned later leaves them on the
+	 * old base. Each entry names the base field, its current value and the stale path; a null base
+	 * or path is reported too. A base shortened to a prefix of its old value is not detected. An
+	 * empty list means every grouped path still agrees with its base.
+	 */
+	public static List<String> findStaleDerivedPaths() {
+		List<String> stale = new ArrayList<String>();
+		checkDerived(stale, "URL_MESSAGE_CENTER", URL_MESSAGE_CENTER, URL_MSG_GET,
+				URL_MSG_GET_BY_PAGE, URL_MSG_SEND, URL_MSG_STATUS);
+		checkDerived(stale, "URL_DOC_SETTING", URL_DOC_SETTING, URL_DOC_FIND, URL_DOC_RECOMMEND,
+				URL_DOC_RECOMMEND_2);
+		checkDerived(stale, "URL_DOC_PAT", URL_DOC_PAT, URL_DOC_PAT_LIST, URL_DOC_COMMENT,
+				URL_DOC_SERVICE, URL_DOC_BUY, URL_DOC_REPORT);
+		checkDerived(stale, "URL_SCORE", URL_SCORE, URL_SCORE_GET, URL_SCORE_RULE);
+		checkDerived(stale, "URL_TOPIC_BASE", URL_TOPIC_BASE, URL_TOPIC_LIST_BY_CHANNEL);
+		checkDerived(stale, "URL_AQG_BASE", URL_AQG_BASE, URL_LOCATION_LATEST,
+				URL_AQG_DEVICE_OPERATION, URL_AQG_LOCATIONWIFI_ISINSIDE, URL_AQG_BARRIER_SUBMIT,
+				URL_AQG_BARRIER_LIST, URL_AQG_BARRIER_ID, URL_AQG_RECORD_SOS_LIST,
+				URL_AQG_RECORD_BARRIER_LIST, URL_AQG_DEVICE_LIST, URL_AQG_DEVICE_INFO,
+				URL_AQG_UPDATE_DEVICE_INFO, URL_AQG_SOS_NUMBER_LIST, URL_AQG_SOS_NUMBER_UPDATE,
+				URL_AQG_SOS_NUMBER_CLEAR, URL_AQG_LOCATION_WIFI_LIST, URL_AQG_LOCATION_WIFI_ADD,
+				URL_AQG_LOCATION_WIFI_DEL, URL_AQG_LOCATION_WIFI_UPDATE, URL_AQG_DEVICE_BIND,
+				URL_AQG_DEVICE_UNBIND, URL_AQG_PEDOMETER_BY_NOW, URL_AQG_PEDOMETER_BY_MONTH,
+				URL_AQG_HEARTRATE_BY_LATEST, URL_AQG_HEARTRATE_BY_MONTH);
+		checkDerived(stale, "URL_SMWS_BASE", URL_SMWS_BASE, URL_SMWS_INFO_ALL,
+				URL_SMWS_HISTORY_BODY_STATUS, URL_SMWS_HISTORY_SLEEP_QUALITY, URL_SMWS_DEVICE_NOW,
+				URL_SMWS_DEVICE_UNBIND, URL_SMWS_DEVICE_BIND);
+		return stale;
+	}
+
+	private static void checkDerived(List<String> out, String baseName, String base,
+			String... paths) {
+		for (String path : paths) {
+			if (base == null || path == null || !path.startsWith(base)) {
+				out.add(baseName + "=" + base + " but derived path is " + path);
+			}
+		}
+	}
 }
